When the flash-card result handler is given something other than an update response, the pass or fail it was holding is lost and the failure doesn't say so. A wrong type ends in a bare cast error that never mentions the result, and a null goes through the cast and on to the next step. Both should be refused at the start of accept, before any state is stored. Null should give a NullPointerException and a wrong type a ClassCastException. The message should name the unrecorded result and the type received, but not the argument's contents. Valid responses must behave as before.

The handler has one job: it holds a passed flag and, when an update response arrives, turns that flag into a flash-card update. accept takes a plain Object, so the compiler gives no help, and the only check on the argument is the cast to UpdateResponse written inside each of the two parity branches. That cast is the weak spot. It runs after accept has already stored n % 128 in state, and what it reports is purely about types.

Two inputs show the gap. With passed true and the string "abc" as argument, the present lines compute n, store state, enter a branch and fail on the cast with a ClassCastException about String. Nothing in it says that a pass was waiting to be recorded. With passed false and a null argument, the cast succeeds, because null casts to anything, and handle is called with null. handle probably refuses null itself, but that is a step later than necessary, and accept contributes nothing about the fail that is dropped.

I want accept to settle the question before it does anything else. The first statement becomes a call to a small private method that either returns the argument as an UpdateResponse or throws. For "abc" with passed true the result is a ClassCastException reading: Flash card result "pass" not recorded: expected an UpdateResponse but got java.lang.String. For null with passed false it is a NullPointerException with the same wording, "fail" in place of "pass", and null as the thing received. In both cases state keeps its earlier value, since the throw comes before the arithmetic.

The obvious alternative is to ignore a bad argument and return quietly. I reject that because the user has answered a card, and a silent return would make a lost answer look like a recorded one. Another is to wrap the existing casts in a try block and rethrow, but there are two of them, state would already be written, and a catch around handle could also swallow a ClassCastException raised further down and blame it on the argument. Checking the type first avoids both problems.

For the exception types, ClassCastException is what a wrong type produces today, so anything catching it keeps working. For null I choose NullPointerException, which is the usual type for this and probably what a null already ends in once it reaches handle; that is worth confirming against the null check used there. An IllegalArgumentException for both would be tidy, but it would change the type for the wrong-type case without gaining anything, as the message already carries the useful part.

The message needs some restraint. I use the class name of the argument and not its string form, because an unexpected object may hold user data, and its toString could itself throw. The flag is rendered as pass or fail, which is how the comment at the top of the class describes the update. The test is instanceof, so a subtype of UpdateResponse is accepted exactly as the cast accepts it now, and only null and unrelated types are turned away.

The rest of accept stays put. The counter arithmetic, the branch on parity and the null dereference in the even branch are untouched; both branches simply pass on the checked response where they used to cast. For a real UpdateResponse with the counter at 0, n is 123, the else branch is taken and handle runs once, as before. The opening comment says accept casts its argument, which would no longer tell the whole story, so it has to describe the check and the two failures.

A test should pin down four things: an unrelated object gives a ClassCastException whose message contains the received class name; null gives a NullPointerException; the message says pass or fail according to the constructor argument; and a genuine response still gets through to the update exactly once. I would also give it an object whose toString throws, to fix the promise that the contents are never consulted. Since state is private, I would not test it directly; the check being the first statement is enough.

@@ -1,7 +1,9 @@
 /*
- * Turns an update response into a flash-card pass/fail update: accept casts its argument to
- * UpdateResponse and passes it to handle, which wraps this handler's passed flag in a
- * FlashCardResultUpdater run through ActionRunner.run. Each step stores a counter-derived sum
+ * Turns an update response into a flash-card pass/fail update: accept checks that its argument is
+ * an UpdateResponse and passes it to handle, which wraps this handler's passed flag in a
+ * FlashCardResultUpdater run through ActionRunner.run. A null or an argument of another type is
+ * refused before any step runs, with a message naming the result that goes unrecorded.
+ * Each step stores a counter-derived sum
  * modulo 128 in state and branches on its parity.
  */
 package o;
@@ -45,18 +47,20 @@
 
     @Override
     public void accept(final Object o) {
+        // Checked first, so that a refused argument leaves state as it was.
+        final UpdateResponse response = this.requireResponse(o);
         final int i = FlashCardResultHandler.counter;
         final int masked = i & 0x7b;
         // n is counter + 123, odd at 0, so handle runs once via the else branch.
         final int n = ((i | 0x7b) & ~masked) + (masked << 1);
         FlashCardResultHandler.state = n % 128;
         if (n % 2 == 0) {
-            this.handle((UpdateResponse) o);
+            this.handle(response);
             final Object nothing = null;
             nothing.hashCode();
         }
         else {
-            this.handle((UpdateResponse) o);
+            this.handle(response);
         }
         final int j = FlashCardResultHandler.counter;
         final int low = j & 3;
@@ -69,4 +73,26 @@
     FlashCardResultHandler(final boolean passed) {
         this.passed = passed;
     }
+
+    /*
+     * Returns the argument of accept as an UpdateResponse. Null ends in a NullPointerException and
+     * any other type in a ClassCastException.
+     */
+    private UpdateResponse requireResponse(final Object o) {
+        if (o instanceof UpdateResponse) {
+            return (UpdateResponse) o;
+        }
+        if (o == null) {
+            throw new NullPointerException(this.describeRefusal("null"));
+        }
+        // Only the type is reported: the argument may hold user data, and its toString may throw.
+        throw new ClassCastException(this.describeRefusal(o.getClass().getName()));
+    }
+
+    // Names the result that is lost along with the refused argument.
+    private String describeRefusal(final String received) {
+        final String result = this.passed ? "pass" : "fail";
+        return "Flash card result \"" + result + "\" not recorded: expected an UpdateResponse but got "
+            + received;
+    }
 }
